When the borg locking form is asked to show the converted balance but no converted value is available, the account card loses the balance altogether and its value falls back to zero, even if the account holds funds. In that situation the card should show the account's own amount, in both its text and its value, so users are not told they have nothing to lock.

The balance card takes its amount from two spots that each look at showConverted. The first sets shownAmount to convertedAmount when the flag is true and to amount otherwise, and that goes into formatMoney for the balance text. The second overwrites convertedAmount with amount when the flag is false, then converts the result into lockedAmount.currency. Neither considers that the flag can be true while convertedAmount is null. The null check in front of convertTo shows that a missing amount is expected here, yet the only answer to it is the zero fallback in CurrencyCode.DEFAULT, although amount may be perfectly usable.

Take showConverted true, amount 250 and convertedAmount null. Today shownAmount is null, so formatMoney receives null, and converted is null too, so the value ends up as orZero's fallback in the default currency. With the new selection shownAmount is 250, the text is formatted from 250, and the value is 250 converted into lockedAmount's currency. With showConverted true, amount 250 and convertedAmount 40, both before and after use 40. With showConverted false, both use 250 regardless of convertedAmount.

I want the choice made once. Starting from amount and switching to convertedAmount only when the flag is set and the value exists covers the gap, and converting shownAmount directly removes the second test of the flag along with the reassignment of convertedAmount. Patching only the null branch before convertTo would repair the value but leave the text formatted from null, and patching both spots separately would keep two copies of one rule that can drift apart. Changing the fallback currency would not help either: a zero in another currency is still wrong for an account with funds.

The remaining null case is an account with no amount at all and no converted amount to show. There shownAmount is still null, so the guard before convertTo has to stay, and the zero in the default currency remains the answer. I leave the fixed precision of 2 alone, so a fallback amount is rounded the same way as it already is when showConverted is false. It also goes through the same formatMoney call as in that case, so it should be presented just as that mode presents it; whether the unit is clear enough to a user who asked for the converted view is probably worth a look on screen. SubscriptionContent constructs this column itself, and nothing about the constructor or invoke's signature needs to move for this.

A test should pin down the card for content with showConverted true and a null convertedAmount: the text and the value must both come from amount. Alongside it I would keep the two ordinary cases, converted shown when present and own amount shown when the flag is off even if a converted value exists, plus the case where both amounts are null, which must still reach the zero fallback without failing on convertTo.

@@ -180,24 +180,25 @@
          AppStringResources.passiveIncomeInputAccountLabel.getValue(), new Object[]{account.asset.symbol.value}, composer, 0
       );
       org.jetbrains.compose.resources.StringResource balanceLabel = AppStringResources.passiveIncomeInputBalance.getValue();
-      // The balance line shows convertedAmount when showConverted is true and amount otherwise,
-      // with fixed precision 2.
-      Money shownAmount = showConverted ? convertedAmount : amount;
+      // The balance line shows convertedAmount when showConverted is true and a converted value
+      // exists. If that value is missing, the account's own amount is shown instead, so that a
+      // funded account does not read as empty. The text uses fixed precision 2.
+      Money shownAmount = amount;
+      if (showConverted && convertedAmount != null) {
+         shownAmount = convertedAmount;
+      }
+
       Object[] balanceArgs = new Object[1];
       balanceArgs[0] = MoneyFormatKt.formatMoney(
          shownAmount, AmountStyle.None, null, new Decimals(null, new Decimals.Precision.Fixed(2), 1), true, composer, 10
       );
       String balanceText = s0.f(balanceLabel, balanceArgs, composer, 0);
-      // From here on, convertedAmount holds whichever amount the balance line showed. The card
-      // value below therefore follows the same choice: with showConverted false, the value is
-      // derived from amount.
-      if (!showConverted) {
-         convertedAmount = amount;
-      }
-
-      // The chosen amount is converted into lockedAmount's currency. If it is null, null goes to
-      // orZero together with a currency built from CurrencyCode.DEFAULT.
-      Money converted = convertedAmount != null ? convertedAmount.convertTo(lockedAmount.currency) : null;
+      // The card value is derived from the same shownAmount as the balance line, so the text and
+      // the value always follow one choice.
+      // shownAmount is converted into lockedAmount's currency. It is null only when amount is null
+      // and there is no converted value to show; null then goes to orZero together with a currency
+      // built from CurrencyCode.DEFAULT.
+      Money converted = shownAmount != null ? shownAmount.convertTo(lockedAmount.currency) : null;
       Currency.Companion currencyCompanion = Currency.Companion;
       CurrencyCode.Companion.getClass();
       CurrencyCode defaultCode = CurrencyCode.DEFAULT;
